When the shop tab's view is rebuilt, for example after a rotation or after the app comes back from the background, it forgets which page the user was on. It jumps back to the channel from the arguments, or to the first page. It should reopen on the page that was being viewed.

Today `onCreateView` sets `channel` only from the "channel" argument and then runs `initTabs` and `loadCategories`. Both of those end in `showChannel`, which selects the first page whose title equals `channel`. The fragment never records which page is current, so a rebuilt view always goes back to the argument's page. Suppose the fragment was opened with "天天购" and the user moved to "海外购". After recreation it shows page 0 again. With no argument it shows the first page, wherever the user was.

The title matching in `showChannel` already does what is needed for restoring. If I save the title of the current page and feed it back in as `channel`, the existing logic finds it. A fixed channel is found at once in `initTabs`. "全部" and the server categories are found once `showCategories` has added their pages, from cache or after the fetch. Saving the page index instead would look simpler, but it breaks easily. The server list can come back with different contents, and categories without a uuid or named like a fixed channel are skipped. So the same index can point at a different category. Titles are what the arguments already use, so I store the title under its own key rather than reusing "channel". That keeps the argument's meaning separate.

The saved title takes priority over the argument only when it exists. A first launch, where `savedInstanceState` is null, behaves exactly as before. `onSaveInstanceState` can run when the view was never created, so it has to check that `viewPager` and `pagerAdapter` are set. `showChannel` already calls `getPageTitle(i).toString()`, so titles are treated as non-null there, and I rely on the same thing. The comment on the `channel` field needs to mention the saved state.

A test should open the fragment with "天天购", select page 1 and recreate it, then expect page 1 ("海外购") instead of 0. A second test should save while on "全部" and expect page 3 after categories load. If a saved server category no longer exists after the reload, no page matches and the first page stays, as with an unknown argument today.

@@ -52,7 +52,13 @@
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Page title to select, taken from the "channel" argument; null keeps the first page.
+     * Saved-state key holding the title of the page shown when the state was saved.
+     */
+    private static final String STATE_CHANNEL = "selectedChannel";
+
+    /**
+     * Page title to select, taken from the saved state when there is one and otherwise from the
+     * "channel" argument; null keeps the first page.
      */
     private String channel;
 
@@ -68,11 +74,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_around, container, false);
         viewFinder = new ViewFinder(getActivity(), view);
-        // Read before initTabs, because the showChannel call inside it needs this value.
-        channel = getArguments() != null ? getArguments().getString("channel") : null;
+        // Read before initTabs, because the showChannel call inside it needs this value. A page
+        // saved by onSaveInstanceState wins over the argument, so a recreated tab keeps its page.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHANNEL) != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+        } else {
+            channel = getArguments() != null ? getArguments().getString("channel") : null;
+        }
         initTabs();
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the page being viewed, so a recreated fragment selects it again.
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putString(STATE_CHANNEL,
+                    pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
+        }
     }
 
     private void initTabs() {
